A needle built with DrawableProgressShape snaps back to 0 degrees as soon as its value goes past the maximum. On a clock face that looks like a glitch. A gauge should usually stay pinned at its end stop, and a hand counting minutes or seconds past a full turn should carry on round. Callers want to choose what happens to a value above the maximum, while shapes that choose nothing keep behaving as they do now. The maximum should also be settable when the shape is built, not only afterwards through a setter.

Today calculateRotation has a single branch. When maxValue is at least currentValue, it interpolates minRot + ((maxRot - minRot) * currentValue) / maxValue in integer arithmetic. For anything larger it returns a flat 0. The javadoc on calculateRotation and on setMaxValue both spell this out: a currentValue above maxValue draws at 0 degrees rather than at maxRot. So the behaviour is deliberate and documented, but it is the only behaviour on offer.

For a drawable that is meant to be a needle, that one choice is awkward. Take a gauge built with minRotation 30 and maxRotation 330 and the default maxValue of 100, fed a reading of 130. It does not rest at 330. It jumps to 0, which is not even minRot, so the needle lands somewhere outside its own sweep. Now take a hand rescaled with setMaxValue(60) and fed 75. It also draws at 0, although a hand that has gone past a full turn should point where 15 would.

So I want three behaviours for values above maxValue. The first is the present one, returning 0, and it stays the default so every existing shape draws exactly as before. The second clamps to maxRot. The third wraps, using the remainder after dividing by maxValue. I'll express these as a small public enum nested in the class, OverflowMode, with ZERO, CLAMP and WRAP, and keep the choice in a field on the shape. An enum reads better at the call site than a pair of booleans, and a pair of booleans would allow the meaningless "clamp and wrap" combination.

The code itself suggests a simpler fix: change the fallback from 0 to maxRot. That would silently change what every current caller draws past the maximum, and the comments go out of their way to state the 0 behaviour. I'd rather keep it reachable and make the others opt-in. Another option is to clamp currentValue inside setCurrentValue. That would lose the raw value that getCurrentValue hands back, and it could not express wrapping. So the decision belongs in calculateRotation, at the point where the value is turned into an angle.

The first branch of calculateRotation stays untouched. Values at or below maxValue, negative ones included, come out the same in every mode. Only the code after that branch changes, becoming a switch on overflowMode. CLAMP returns maxRot. WRAP runs the same interpolation on currentValue % maxValue. ZERO, together with a default label, returns 0 exactly as now. Since that code is reached only when currentValue is strictly greater than maxValue, the dividend of the modulo is positive whenever maxValue is positive, so Java's sign-following remainder causes no surprise there. A value exactly equal to maxValue still takes the first branch and gives maxRot, not minRot. That matters for partial sweeps, where maxRot and minRot are different positions.

Here is the gauge example under the new lines: minRot 30, maxRot 330, maxValue 100, currentValue 130. ZERO gives 0, as today. CLAMP gives 330. WRAP takes 130 % 100 = 30 and computes 30 + (300 * 30) / 100 = 30 + 90 = 120. For the rescaled hand with minRot 0, maxRot 360, maxValue 60 and currentValue 75, ZERO gives 0, CLAMP gives 360, and WRAP takes 75 % 60 = 15 and gives 360 * 15 / 60 = 90. A value of 120 in WRAP mode gives a remainder of 0 and so minRot, which is right for a hand that has made exactly two turns.

Setting the maximum on the builder is the other half. The constructor currently hard-codes this.maxValue = 100, so a hand counting to 60 must call setMaxValue after build(). The builder already collects the geometry, drawable and rotation limits. maxValue belongs with them, especially since the overflow mode only means something relative to it. The builder gets a maxValue field defaulting to 100 and an overflowMode field defaulting to ZERO, both set in its constructor next to the existing defaults. The shape's constructor copies them like the rest. setMaxValue and getMaxValue remain as they are, so rescaling after build still works.

The constructor comments need mending. One says the shape starts at 0 "out of 100", which is no longer necessarily true, so it becomes just "starts at 0". The comment above the maxValue assignment keeps its point about staying nonzero and its 60 example, and now also says the value can come from the builder. The builder constructor's javadoc already lists the defaults for type, rotation and offset, so it gains the default maxValue of 100 and ZERO overflow. The setMaxValue javadoc claims any larger currentValue draws at 0 degrees. That now holds only in ZERO mode, so it is reworded to point at the overflow mode.

On the new builder method maxValue(int), I'll reject values of zero or below with an IllegalArgumentException. calculateRotation divides by maxValue whenever currentValue is at most maxValue, and WRAP also takes a remainder by it, so zero would fail at draw time far from where it was set. The builder method is new, so throwing there breaks no caller. I'm leaving setMaxValue alone, since tightening it would change what existing callers get.

Besides the builder method, I'll add a getOverflowMode and setOverflowMode pair on the shape, mirroring getMaxValue and setMaxValue, so a watch face can switch modes without rebuilding the shape. The setter simply stores the value, like the other setters in the class.

drawProgress needs no change. It still saves the canvas, rotates by calculateRotation(currentValue) about centreX and centreY, sets the bounds and restores. Only the angle it receives differs, and only for values above maxValue in a non-default mode. The type stays CUSTOM_DRAWABLE, and the percentage and initPosY handling are untouched.

The existing use builds a needle with ShapeBuilder(40, 10, 100, 100), sets currentValue 25 and draws. It sets neither the maximum nor the mode, so it gets maxValue 100 and ZERO, and the first branch gives 0 + (360 * 25) / 100 = 90 degrees, exactly as today. Nothing it calls is renamed or removed.

Tests should pin down several things. The default still returns 0 for a value above maxValue. CLAMP returns maxRot for the 130-of-100 gauge. WRAP returns 120 for that gauge and 90 for 75 out of 60. A value equal to maxValue gives maxRot in all three modes. A negative value is computed identically across modes. Builder maxValue(60) makes 15 map to 90 degrees with the default sweep, and maxValue(0) throws. Because the rotation is private, the tests would probably check it through the angle passed to a mocked canvas's rotate call.

@@ -28,6 +28,19 @@
 
     private int maxValue;
     private int currentValue;
+    private OverflowMode overflowMode;
+
+    /**
+     * How calculateRotation treats a currentValue above maxValue.
+     */
+    public enum OverflowMode {
+        /** Draw at 0 degrees, the behaviour shapes have always had. */
+        ZERO,
+        /** Hold the drawable at maxRot. */
+        CLAMP,
+        /** Start again from minRot, as a clock hand does after a full turn. */
+        WRAP
+    }
 
     private DrawableProgressShape(ShapeBuilder builder) {
         this.width = builder.width;
@@ -40,12 +53,13 @@
         this.minRot = builder.minRotation;
         this.maxRot = builder.maxRotation;
         this.initPosY = builder.initPosY;
-        // Starts at 0 out of 100, so the drawable stays at minRot until setCurrentValue is called.
+        // Starts at 0, so the drawable stays at minRot until setCurrentValue is called.
         this.currentValue = 0;
-        // maxValue must stay nonzero because calculateRotation divides by it; setMaxValue can
-        // rescale it, for example to 60 so that currentValue 15 maps to a quarter of the rotation
-        // range.
-        this.maxValue = 100;
+        // maxValue must stay nonzero because calculateRotation divides by it. It defaults to 100
+        // and can be set through the builder or rescaled later with setMaxValue, for example to 60
+        // so that currentValue 15 maps to a quarter of the rotation range.
+        this.maxValue = builder.maxValue;
+        this.overflowMode = builder.overflowMode;
     }
 
     public void setPercentage(int percentage) {
@@ -73,13 +87,24 @@
 
     /**
      * Runs from minRot to maxRot, in integer arithmetic: minRot 0, maxRot 360, currentValue 25 and
-     * maxValue 100 give 90 degrees. A currentValue above maxValue returns 0 rather than maxRot.
+     * maxValue 100 give 90 degrees. A currentValue above maxValue is handled by overflowMode:
+     * ZERO returns 0, CLAMP returns maxRot and WRAP takes the remainder after dividing by
+     * maxValue, so 130 out of 100 draws like 30. Values at or below maxValue, negative ones
+     * included, are computed the same way in every mode.
      */
     private int calculateRotation(int currentValue) {
         if (maxValue >= currentValue) {
             return minRot + ((maxRot - minRot) * currentValue) / maxValue;
         }
-        return 0;
+        switch (overflowMode) {
+            case CLAMP:
+                return maxRot;
+            case WRAP:
+                return minRot + ((maxRot - minRot) * (currentValue % maxValue)) / maxValue;
+            case ZERO:
+            default:
+                return 0;
+        }
     }
 
 
@@ -89,10 +114,22 @@
 
     /**
      * The new value becomes the divisor in calculateRotation. Any currentValue larger than it
-     * makes the drawable draw at 0 degrees instead of at maxRot.
+     * is drawn according to the overflow mode: at 0 degrees by default, at maxRot with CLAMP, or
+     * wrapped round from minRot with WRAP.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    public OverflowMode getOverflowMode() {
+        return overflowMode;
+    }
+
+    /**
+     * Chooses how a currentValue above maxValue is drawn from the next drawProgress call on.
+     */
+    public void setOverflowMode(OverflowMode overflowMode) {
+        this.overflowMode = overflowMode;
     }
 
     public int getCurrentValue() {
@@ -117,11 +154,13 @@
         private int minRotation;
         private int maxRotation;
         private int initPosY;
+        private int maxValue;
+        private OverflowMode overflowMode;
 
         /**
          * The type is fixed to CUSTOM_DRAWABLE, and rotation defaults to a full 0 to 360 sweep
-         * with no offset. drawable() must be set before the built shape is drawn, because
-         * drawProgress calls setBounds on it directly.
+         * with no offset, a maxValue of 100 and ZERO overflow. drawable() must be set before the
+         * built shape is drawn, because drawProgress calls setBounds on it directly.
          */
         public ShapeBuilder(int width, int height, int centreX, int centreY) {
             this.width = width;
@@ -132,6 +171,8 @@
             this.centreX = centreX;
             this.centreY = centreY;
             this.initPosY = 0;
+            this.maxValue = 100;
+            this.overflowMode = OverflowMode.ZERO;
         }
 
         public ShapeBuilder minRotation(int minRotation) {
@@ -159,6 +200,26 @@
             return this;
         }
 
+        /**
+         * Sets the value that maps to maxRotation. It must be above zero because
+         * calculateRotation divides by it.
+         */
+        public ShapeBuilder maxValue(int maxValue) {
+            if (maxValue <= 0) {
+                throw new IllegalArgumentException("maxValue must be above zero");
+            }
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * Chooses how a currentValue above maxValue is drawn; see OverflowMode.
+         */
+        public ShapeBuilder overflowMode(OverflowMode overflowMode) {
+            this.overflowMode = overflowMode;
+            return this;
+        }
+
         public DrawableProgressShape build() {
             return new DrawableProgressShape(this);
         }
